The block scan in scanBitmapBlocks does not look at the whole picture. When a side does not divide evenly by divide, the leftover columns on the right and rows at the bottom are ignored, so dark content there is reported as fully white. A bitmap with a side shorter than divide cannot be scanned at all and throws. Please make the scan cover every pixel and accept such small bitmaps. Bitmaps whose sides divide evenly must give the results they give today; for others the verdict and percentage may change. The grid's debug line may change too.

The scan answers one question: is there a block in this bitmap whose white share falls under rate? Its answer is only as good as the area it looks at. At the moment it derives a block size by integer division, then rounds each side down to a multiple of divide and walks only that reduced area. Whatever lies past safeWidth or safeHeight never reaches measureWhiteRatio, and nothing in the returned pair tells the caller that part of the image was skipped.

A concrete case shows the harm. Take a bitmap 103 wide and 50 high, white everywhere except for columns 100 to 102, which are black, and scan it with divide 10 and rate 80. Today widthDiv is 10, safeWidth is 100, heightDiv is 5 and safeHeight is 50. Every block measured is entirely white, so the result is Pair(false, 100). The black strip on the right edge has no influence at all.

The second weakness has the same root. For a bitmap 6 wide and 40 high with divide 8, widthDiv is 0 and safeWidth is also 0, and the x loop asks for a range with a step of 0, which Kotlin rejects with an IllegalArgumentException. So a narrow image does not merely get a coarse answer, it gets none. Since scanBitmapByScale divides the sides by scale before the grid is applied, a modest source can reach this point fairly easily.

Both problems come from using one fixed block size for the whole side. I want to split each side into spans that together cover it, and let the spans differ by at most one pixel. With base as length divided by count and extra as the remainder, the first extra spans are base plus one long and the rest are base long. The start of span i is then i times base plus the smaller of i and extra, so spans touch without gaps or overlaps.

The simplest alternative is to let the last column and row absorb the remainder. It is a smaller change, but it is lopsided when the remainder is large: a width of 19 with divide 10 would give nine blocks one pixel wide and a last block ten pixels wide. A dark mark in that last block would be diluted far more than the same mark elsewhere, which works against a scan whose point is to notice one bad block.

Another option is to add a partial block for the remainder. That produces eleven columns where the caller asks for ten, and in the 103 case the extra one is only three pixels wide, so a tiny speck could push it under the rate. Spreading the remainder keeps the number of blocks the caller asks for and keeps their sizes comparable, so the threshold means roughly the same thing in every block.

For a side shorter than divide, the count of spans becomes the length of that side, which gives one block per pixel in that direction. No span can be empty, so measureWhiteRatio never divides by zero for a bitmap with real dimensions. Each side is handled on its own, so an image that is narrow but tall still gets the full number of rows. That seems better to me than refusing the image or shrinking both directions together.

Running the first example through the new split, extra is 3, so the first three columns are 11 wide and the other seven are 10 wide. The last column starts at 93 and ends at 102, with three black columns out of ten, so its ratio is 0.7. Against a rate of 80 the first row already ends the scan there, and the result is Pair(true, 70). With rate 30 nothing falls under the threshold, and the result is Pair(false, 97), because each row averages nine blocks at 100 and one at 70.

The second example becomes six columns of one pixel and eight rows of five, which is 48 blocks. If the bitmap is all white the result is Pair(false, 100) in place of the exception. When both sides divide evenly, extra is 0 and every span is base long, so the starts and sizes are exactly those of the present loops, visited in the same order, row by row and left to right. Those bitmaps therefore keep their verdicts and percentages.

For uneven sides the shift is not limited to the edge. At width 103 the second column starts at 11 instead of 10, so a mark near a boundary can land in a different block, and the percentage returned on an early exit can differ even if the mark is nowhere near the right side. I accept that as the price of evenly sized blocks. Callers probably act on the boolean against a rate with some slack, but any that compare the integer closely should be checked.

The average returned when every block passes stays a plain mean over blocks. Blocks can now differ by a pixel in width or height, and I considered weighting them by area. The existing description promises the average of the blocks' white shares, though, and weighting would also mean giving up the truncated percents being collected. I keep the mean and say in the comment that blocks count equally. That comment also has to stop promising divide² blocks, which is no longer true for small images.

Measuring has to change along with the grid. Today each block is first copied with Bitmap.createBitmap and then read back one getPixel call at a time. With one-pixel spans on small images that would mean creating a bitmap object for a handful of pixels. I would rather hand measureWhiteRatio the source bitmap with the two spans and fetch the block through a single getPixels call into an int array. The pixels still go through isWhitePixel with the same cor, so what counts as white does not move.

Some details around this are worth settling. A divide of 0 still throws from the integer division, as it does now, because the count is then 0; a negative value is still refused too, when the list of spans is built. Neither is a sensible grid, so I invent no meaning for them. The debug line that prints the two steps can no longer give a single block size, so it prints the number of columns and rows, while the per-block line keeps its order of x, y, width and height.

A test should pin the 103 by 50 bitmap at rates 80 and 30, the same idea with a dark bottom row on an uneven height, and the 6 by 40 bitmap with divide 8. It should also hold an evenly divisible bitmap, say 100 by 50 with divide 10, to the pair it gives today, including an early exit on a block in the middle. A one-pixel bitmap with a large divide makes a good last case, since it has to come down to exactly one block.

@@ -1,8 +1,9 @@
 /*
  * Measures how much of a bitmap is near-white, block by block, and encodes a bitmap as Base64 JPEG
  * text. scanBitmapByScale shrinks the image with scaleBitmap and passes it to scanBitmapBlocks.
- * That function cuts the image into a divide-by-divide grid and asks measureWhiteRatio for each
- * block's share of pixels that pass isWhitePixel. The cor value sets how close to 255 each channel
+ * That function cuts the image into a divide-by-divide grid whose blocks together cover every pixel,
+ * with fewer blocks along a side shorter than divide, and asks measureWhiteRatio for each block's
+ * share of pixels that pass isWhitePixel. The cor value sets how close to 255 each channel
  * must be, and rate is a percentage threshold that ends the scan at the first block below it.
  */
 package com.cytavel.bundlelibrary.web.image
@@ -17,6 +18,8 @@
 
 /**
  * scale is a divisor: a scale of 4 turns a 400×200 bitmap into about 100×50 before the grid scan.
+ * divide applies to the shrunken bitmap, so 100×50 with a divide of 60 is scanned as 60 columns by
+ * 50 rows.
  */
 fun scanBitmapByScale(bitmap: Bitmap, cor:Int, scale: Int, divide: Int, rate: Int): Pair<Boolean, Int> {
     val newBitmap = scaleBitmap(bitmap, scale)
@@ -25,7 +28,9 @@
 
 /**
  *
- * 多块扫描，先分成divide * divide份
+ * 多块扫描，先分成divide * divide份，所有块合起来覆盖整张图片
+ * 边长不能整除时，余下的像素分给靠前的块，每块多1像素
+ * 边长小于divide时，该方向上每个像素为一块
  * 1、一个块白色占比低于rate/100，则返回结果为true, 白色占比
  * 2、没有一个块的白色占比低于rate/100，则返回结果为false, 各块白色占比的平均值
  *
@@ -36,22 +41,18 @@
     val height = bitmap.height
     Log.d("BitmapUtils", "width:$width, height: $height")
 
-    // Integer division drops leftover columns and rows: width 103 with divide 10 gives blocks 10
-    // wide and a safeWidth of 100, so the last 3 columns are never scanned. A divide of 0 throws,
-    // and a divide larger than a side gives a step of 0, which the range rejects.
-    val widthDiv = width / divide
-    val safeWidth = width - width % divide
-    val heightDiv = height / divide
-    val safeHeight = height - height % divide
-    Log.d("BitmapUtils", "widthStep:$widthDiv, heightStep: $heightDiv")
+    // Each side is split on its own: width 103 with divide 10 gives three columns 11 wide and seven
+    // columns 10 wide, so no pixel is left out. A divide of 0 or below throws.
+    val columns = splitSide(width, divide)
+    val rows = splitSide(height, divide)
+    Log.d("BitmapUtils", "columns:${columns.size}, rows: ${rows.size}")
 
     val result = mutableListOf<Int>()
 
-    for (y in 0 until safeHeight step heightDiv) {
-        for (x in 0 until safeWidth step widthDiv) {
-            Log.d("BitmapUtils", "[$x, $y, $widthDiv, $heightDiv]")
-            val newBitmap = Bitmap.createBitmap(bitmap, x, y, widthDiv, heightDiv)
-            val rs = measureWhiteRatio(newBitmap, cor)
+    for (row in rows) {
+        for (column in columns) {
+            Log.d("BitmapUtils", "[${column.start}, ${row.start}, ${column.size}, ${row.size}]")
+            val rs = measureWhiteRatio(bitmap, column, row, cor)
             Log.d("BitmapUtils", "result: $rs")
             // With rate 30, a block under 30% white ends the scan at once; the returned int is
             // that block's ratio truncated, so 0.257 gives 25.
@@ -62,24 +63,50 @@
             }
         }
     }
-    // Reached only when every block met the rate, so this is the truncated average of all divide²
-    // truncated block percents.
+    // Reached only when every block met the rate, so this is the truncated average of all truncated
+    // block percents. Blocks count equally, even where some are a pixel wider or taller.
     return Pair(false, result.average().toInt())
 }
 
-//计算bitmap中白色像素的占比
-private fun measureWhiteRatio(bitmap: Bitmap, cor:Int): Float {
+/**
+ * One block's extent along a single side: its first pixel and how many pixels it takes.
+ */
+private class SideSpan(val start: Int, val size: Int)
+
+/**
+ * Splits a side into divide adjoining spans that cover it completely. The remainder goes to the
+ * leading spans, one pixel each, so sizes differ by at most one. A side shorter than divide gets
+ * one span per pixel, which keeps every span non-empty.
+ */
+private fun splitSide(length: Int, divide: Int): List<SideSpan> {
+    val count = minOf(divide, length)
+    val base = length / count
+    val extra = length % count
+    return List(count) { i ->
+        // Every earlier span that took an extra pixel pushes this one along by one.
+        val start = i * base + minOf(i, extra)
+        val size = if (i < extra) base + 1 else base
+        SideSpan(start, size)
+    }
+}
+
+/**
+ *
+ * 计算bitmap中某一块的白色像素占比
+ * column为该块的水平范围，row为该块的垂直范围
+ *
+ */
+private fun measureWhiteRatio(bitmap: Bitmap, column: SideSpan, row: SideSpan, cor: Int): Float {
     val start = System.currentTimeMillis()
-    val width = bitmap.width
-    val height =  bitmap.height
+    val width = column.size
+    val height = row.size
+    // The block is read straight from the source bitmap, without a bitmap of its own.
+    val pixels = IntArray(width * height)
+    bitmap.getPixels(pixels, 0, width, column.start, row.start, width, height)
     var whitePixel = 0
-    for (x in 0 until height) {
-        for (y in 0 until width) {
-            val pixel = bitmap.getPixel(y, x)
-            val isWhite = isWhitePixel(pixel, cor)
-            if (isWhite) {
-                whitePixel++
-            }
+    for (pixel in pixels) {
+        if (isWhitePixel(pixel, cor)) {
+            whitePixel++
         }
     }
 
